The expiration modal should count each impression once. Today, every time the view reports a display, the presenter logs the impression and posts a VIEWED event. When the screen is re-created, for example on rotation, the new instance probably reports the display again, so one modal is counted twice. Per-type impression numbers and the VIEWED events sent to the backend then overstate what users saw. The presenter should remember that the impression was already reported, including across re-creation when the screen hands over its saved state. Later reports should then log and post nothing.

Right now `onModalViewed` is stateless. It calls `logModalImpression`, which picks the trade-in, auto-extend or hybrid impression logger by type, and then `postModalEvent("VIEWED")`. Nothing records that this happened, so every call produces one log entry and one request. The class comment says the view reports the first display through this method. "First" holds only within one view instance. The activity creates a new presenter when it is re-created, attaches itself again and calls `init(savedInstanceState)`. The view then probably reports its display again, because from its point of view this is a new screen. `setupModal` already knows about re-creation, since it passes `savedInstanceState != null` into `animateSlideIn` to skip the animation. The impression path has no such awareness.

The cause is that "already counted" is state, and the presenter keeps none of it across re-creation. It does receive the saved Bundle in `init`, but it can only read it there. Nothing lets it write into the outgoing state.

My plan has three parts. I add a private `modalViewedReported` flag. I add a public `onSaveInstanceState(Bundle outState)` that writes the flag under a private key. `init` reads that key back when `savedInstanceState` is non-null. `onModalViewed` returns early if the flag is set. Otherwise it sets the flag first, then logs and posts as it does today. `init` reads the flag at the very top, before the type branches. That way the value is in place whether the type is valid or the screen finishes immediately. In the finishing case it does no harm, because no slide-in happens and no VIEWED event is posted anyway.

The code suggests a cheaper alternative: treat `savedInstanceState != null` as "already viewed", the way the animation decision does. I reject it because it is wrong in one real case. If the screen is re-created before the first display was ever reported, for example on a rotation during the slide-in, there is a saved state but no impression was counted. That shortcut would then drop the impression completely. Storing the actual fact in the Bundle avoids the guess. Another option is to keep the flag on the view side. However, the presenter owns both the logging and the API events, so deduplicating them belongs next to the code that sends them.

I put the new public method right after `detachView`, next to the other lifecycle entry points. It touches only the presenter's own field and never `modalView`, so it is safe even if the activity calls it around detach. The flag is set before the log and the post, not after. That keeps the guard in place even if logging or building the request misbehaves, and it stops a nested report from counting twice.

Compatibility for existing callers holds. `presenter.init(savedInstanceState)` keeps its signature. If the activity never calls the new save method, the restored Bundle simply lacks the key. `getBoolean` then falls back to `false`, and behaviour across re-creation is exactly as today. Bundles saved before this change have the same property. Within one presenter instance, there is one difference a caller can notice. A second `onModalViewed` call now logs and posts nothing, where today it would count again. That matches the documented intent of a single first-display report, and the task names it. The close, primary and secondary handlers are untouched. DISMISSED and COMPLETED are still posted on every click, because those are user actions, not impressions.

The new Bundle key is a local saved-state key. No server reads it, so it introduces no protocol concern. The event type strings and the request shape stay as they are.

Here is a concrete case: a hybrid modal, shown in portrait and then rotated. Today the first instance gets `onModalViewed`, which calls `logHybridImpression` and posts VIEWED. After rotation, `init` receives a non-null Bundle and `animateSlideIn(true)` skips the animation. If the view reports the display again, a second `logHybridImpression` and a second VIEWED go out. With the new lines, the first call sets `modalViewedReported` to true, and `onSaveInstanceState` stores true under the key. The second instance's `init` restores true, so its `onModalViewed` returns immediately. The total is one log and one event.

A second case is the early rotation. An auto-extend modal is rotated before the view reported anything. The saved flag is false, the re-created screen reports once, and `logAutoExtensionImpression` plus a single VIEWED are sent. The impression is counted once, not zero times as the Bundle-presence shortcut would give.

The comments need updating to stay true. The class header now describes the once-per-modal rule and how the activity keeps it across re-creation. The `init` Javadoc mentions that it restores the reported flag. `onModalViewed` gets a short comment explaining that later calls do nothing. The comment on the unknown-type branch still holds, and so does the slide-in comment in `setupModal`.

For tests, I would use a presenter with a mocked view, logger and API client, plus a real Bundle, so Robolectric or an instrumented test. Two calls to `onModalViewed` should produce one impression log and one `postModalEvent` call with VIEWED. After one report, save into a Bundle, build a fresh presenter and `init` it with that Bundle. Its `onModalViewed` should then log and post nothing. The last test covers the fallback: a presenter initialised with a non-null Bundle that lacks the key should still report once.

@@ -4,7 +4,9 @@
  * when it is destroyed. init picks title, texts and buttons per type and hands them to setupModal,
  * which fills the view and starts the slide-in. Each click handler logs through ModalLogger, posts
  * a modal event to the API and then navigates or finishes. The view reports the first display back
- * through onModalViewed.
+ * through onModalViewed, which logs and posts VIEWED only once per modal. To keep that true when
+ * the screen is re-created, the activity should hand its outgoing state to onSaveInstanceState and
+ * pass the restored state to init.
  */
 package com.velronor.modal.expirationmodal;
 
@@ -45,6 +47,11 @@
     private static final String TRADE_IN_TYPE = "alchemy_tradein";
     private static final String AUTO_EXTEND_TYPE = "auto_ee_only";
     private static final String HYBRID_TYPE = "alchemy_hybrid";
+    /**
+     * Saved-state key under which the presenter remembers that the impression was already
+     * reported.
+     */
+    private static final String STATE_MODAL_VIEWED_REPORTED = "expiration_modal_viewed_reported";
 
     @Inject
     CurrencyFormatter currencyFormatter;
@@ -67,6 +74,11 @@
      * Cached in init and reused by setupModal for the header image.
      */
     private boolean isLandscape;
+    /**
+     * Set once the impression has been logged and VIEWED posted. Restored in init from the saved
+     * state, so a re-created screen does not count the same display twice.
+     */
+    private boolean modalViewedReported;
 
     public void attachView(ExpirationModalView modalView) {
         this.modalView = modalView;
@@ -77,11 +89,23 @@
     }
 
     /**
+     * Stores what init restores when the screen is re-created. Only the presenter's own state is
+     * written, so this does not need an attached view.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_MODAL_VIEWED_REPORTED, modalViewedReported);
+    }
+
+    /**
      * Reads the intent extras, so Dart injection and attachView must both come first. For trade-in
      * and hybrid, the expired text is colored ruby. For auto-extend it is struck through and the
-     * new expiry date is shown.
+     * new expiry date is shown. A saved state also restores whether the impression was already
+     * reported; a state without that entry counts as not reported.
      */
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.modalViewedReported = savedInstanceState.getBoolean(STATE_MODAL_VIEWED_REPORTED, false);
+        }
         this.isLandscape = modalView.isLandscape();
         if (TRADE_IN_TYPE.equalsIgnoreCase(expirationModalData.type)) {
             String moneyTradeInValue = stringProvider.getString(R.string.trade_in_value,
@@ -181,7 +205,15 @@
         modalView.goToExtendVoucherWebView(expirationModalData.grouponCode);
     }
 
+    /**
+     * Counts the first display only. Later calls, including ones from a re-created screen whose
+     * saved state was passed to init, log and post nothing.
+     */
     public void onModalViewed() {
+        if (modalViewedReported) {
+            return;
+        }
+        modalViewedReported = true;
         logModalImpression();
         postModalEvent("VIEWED");
     }
